Make the media control sheet usable with a screen reader. A row shows which choice is current only through a radio button that is disabled and cannot be clicked, and the row itself says nothing about being a choice or being checked. Someone who cannot see the sheet has no dependable way to tell which option is active. Each row should be announced as one radio choice with its label and current state, and the list as allowing a single choice. Picking a row should refresh only the rows whose state changes. What the sheet stores and sends back must stay the same.

The sheet offers a choice between two rows, and the only thing that tells a user which one is current is the radio button inside the row. In convert that button gets its checked state from info.isVisible(), and is then made unclickable and disabled. For a sighted user this works well, because the button is a pure indicator and the whole row is the tap target. For a screen reader it splits one control in two: the row reacts to the tap, while the state lives in a child that presents itself as disabled.

Nothing in convert gives the row itself a role or a checked state. A reader that lands on the row can probably assemble its label from the child text, but it has no reliable reason to call the row a radio button. Depending on how the row layout sets focus, the radio button may also become a stop of its own, with no label and a disabled state. That is misleading, since the choice is available; only the indicator is inert.

I want the row to be the single thing a reader meets. It already takes the tap, so it should also carry the label, the role and the state. The platform has a direct way to do that: an accessibility delegate on the item view that fills in the node information. ChoiceRowAccessibilityDelegate sets the class name to that of RadioButton, uses the item's name as the content description, marks the node checkable and takes the checked state from isVisible(). The radio button is then marked as not important for accessibility, so it is drawn as before but no longer competes with the row.

The obvious alternative is to enable the radio button and let it speak for itself. I reject that because the comment on convert gives the reason for its present state: the row click listener should be the only way to change the selection. An enabled, clickable button would swallow taps and toggle itself without going through onItemClick, so the value would not be recorded. Putting the state into the label, such as a name followed by the word checked, is also worse, because it needs translated text and readers already have their own wording for a checked radio button.

The delegate holds the item rather than a copy of its state. The visible flag is what a tap changes, so reading it on each request keeps the answer current even if the node is queried between the tap and the next layout. A boolean captured at bind time would go stale as soon as a row is updated without a full bind, and that is precisely what I want to introduce for taps.

The second part is what happens on a tap. At present onItemClick clears every flag, sets the clicked one and calls notifyDataSetChanged. That discards everything the list knows about its rows and binds them again, which can make a reader lose its place. The comment above the method says that without a listener the dialog stays open, so there the user remains on a list that has just been rebuilt under them.

I therefore compare each row's flag with whether it is the clicked row, and notify only when the two differ. Take a list with row 0 checked and row 1 unchecked, and a tap on row 1. Under the present lines both flags are cleared, flag 1 is set and the whole list is refreshed. Under the new lines row 0 goes from true to false, row 1 from false to true, and each gets one item notification. The final flags are the same in both cases, and selectedValue is still taken from row 1.

Now take a tap on row 0 when row 0 is already checked. The present code clears its flag, sets it again and refreshes everything, although nothing has changed. With the comparison, row 0 is already true and row 1 already false, so no notification goes out at all. The method still carries on with selectedValue and the listener check below it, so choosing the current option again counts as a choice just as it does now.

A plain item notification is not quite enough, because the default change animation may swap in a second view holder and move focus all the same. Passing a payload lets the list keep the existing holder. The adapter library hands payload updates to a convert overload that takes a list, so I override that one. For PAYLOAD_CHECKED it sets the radio button from isVisible() and leaves the rest of the row alone; for any other payload it falls back to the full convert, so an unfamiliar notification never leaves a row half drawn.

Because the radio button is no longer important for accessibility, I cannot count on its own state change to tell a reader that the row is different. The payload path therefore sends a content changed event from the item view after updating the button. The delegate also fills in the checked state on events, so an event raised by the row after the flags have moved describes the new state. The view only sends these events when accessibility is switched on, so for everyone else this costs next to nothing.

The list as a whole should say that it allows one choice. The layout manager is where the list asks for its selection mode, and a plain LinearLayoutManager reports none. A small subclass that returns the single selection mode fits there, built with the same context that setupRecyclerView already passes. I prefer this to a delegate on the list itself, since the list normally installs its own delegate for scrolling and row counts, and replacing it would lose that information.

That same mechanism deserves a check for the rows. While accessibility is on, the list normally wraps each row with an item delegate after binding and forwards to whatever delegate the row already had. Setting ours during convert is the right moment for that. The list widget here is a themed one, so it still has to be confirmed on a device that it forwards in the same way.

An unset choice needs no special handling. If neither item has its flag set, both rows report checkable and unchecked, which matches what is drawn, and the first tap changes just one flag and sends one notification. The index in items doubles as the adapter position because this list has no header; I leave a comment at that spot, since a header added later would shift the positions. The names, the stored values and the result sent to the listener do not depend on any of this.

A test should create the node information for each row and pin down the class name, the label, checkable and checked, first with row 0 checked and then after a tap on row 1. It should also verify that the radio button is excluded from accessibility, that tapping the checked row raises no item change, and that tapping the other raises exactly two. A manual pass with a screen reader is still worthwhile when a listener is present, because the sheet closes straight after the tap and the click announcement may be cut short.

@@ -4,7 +4,9 @@
  * value into the matching input objects and enables only the matching action. It then sends the
  * result to the callback found in onAttach. The constructor stores the DialogParams, onAttach
  * captures the context and callback, and onViewCreated reads the stored value before building the
- * list. Each row's visible flag serves as its checked state, which the adapter reads.
+ * list. Each row's visible flag serves as its checked state. The adapter draws it on the radio
+ * button and the row reports it to accessibility services, so a screen reader meets each row as
+ * one radio choice in a single choice list.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -73,17 +78,21 @@
     public Context context;
 
     /**
-     * Clears every flag and then sets only the clicked row, and refreshes the whole list so the
-     * previously checked radio unchecks. Without a listener, the selection changes on screen only:
-     * nothing is written and the dialog stays open.
+     * Moves the check to the clicked row and updates in place only the rows whose state changes, so
+     * a screen reader can keep its focus on the tapped row. Without a listener, the selection
+     * changes on screen only: nothing is written and the dialog stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (SystemCapabilityItemInfo item : items) {
-            item.setVisible(false);
-        }
-        items.get(position).setVisible(true);
+        for (int row = 0; row < items.size(); row++) {
+            SystemCapabilityItemInfo item = items.get(row);
+            boolean isChecked = row == position;
+            if (item.isVisible() != isChecked) {
+                item.setVisible(isChecked);
+                // The list has no header, so the index in items is also the adapter position.
+                adapter.notifyItemChanged(row, SingleChoiceAdapter.PAYLOAD_CHECKED);
+            }
+        }
         selectedValue = String.valueOf(items.get(position).getValue());
-        adapter.notifyDataSetChanged();
         SystemCapabilityItemInfo data = items.get(position);
         if (listener != null) {
             // Every input object that has the key is overwritten; for example, tapping pause turns
@@ -192,7 +201,7 @@
         recyclerView.enablePhysicalFling(false);
         recyclerView.setAdapter(adapter);
         // Uses the context captured in onAttach.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new SingleChoiceLayoutManager(context));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(context));
     }
 
@@ -219,16 +228,65 @@
     }
 
     /**
+     * Vertical layout that tells accessibility services that only one row can be chosen.
+     */
+    private static class SingleChoiceLayoutManager extends LinearLayoutManager {
+        SingleChoiceLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Presents a whole row as one radio button with its label and checked state. The item is read
+     * on every request, so the reported state always follows its visible flag.
+     */
+    private static class ChoiceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SystemCapabilityItemInfo choice;
+
+        ChoiceRowAccessibilityDelegate(SystemCapabilityItemInfo choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(choice.getName());
+            info.setCheckable(true);
+            info.setChecked(choice.isVisible());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(choice.isVisible());
+        }
+    }
+
+    /**
      * Single choice list adapter with a disabled radio button per row.
      */
     public static class SingleChoiceAdapter extends BaseQuickAdapter {
+        /**
+         * Marks an item change that concerns the checked state only.
+         */
+        private static final String PAYLOAD_CHECKED = "checked";
+
         public SingleChoiceAdapter(@Nullable List<SystemCapabilityItemInfo> data) {
             super(R.layout.hiscenario_dialog_general_single_choice, data);
         }
 
         /**
          * The radio button is made unclickable and disabled, so the row click listener is the only
-         * way to change the selection.
+         * way to change the selection. It is also hidden from accessibility services, because the
+         * row reports the label and the checked state in its place.
          */
         @Override
         public void convert(@NotNull BaseViewHolder viewHolder, Object item) {
@@ -238,6 +296,25 @@
             radioButton.setChecked(info.isVisible());
             radioButton.setClickable(false);
             radioButton.setEnabled(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.itemView.setAccessibilityDelegate(new ChoiceRowAccessibilityDelegate(info));
+        }
+
+        /**
+         * Updates the checked state of a row that is already bound; any other payload binds the
+         * row in full.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder viewHolder, Object item, @NotNull List payloads) {
+            if (!payloads.contains(PAYLOAD_CHECKED)) {
+                convert(viewHolder, item);
+                return;
+            }
+            SystemCapabilityItemInfo info = (SystemCapabilityItemInfo) item;
+            RadioButton radioButton = viewHolder.getView(R.id.radioButton);
+            radioButton.setChecked(info.isVisible());
+            // The hidden radio button cannot report the change, so the row does.
+            viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
